The pager that drives the analyzer screens always animates page changes over exactly 350 ms. That number is fixed inside the custom scroller, so a screen that wants quicker or slower transitions, or effectively instant ones, has no way to ask for it short of copying the class. The pager should let its owner choose how long a programmatic page scroll takes, in milliseconds, while keeping 350 ms as the default. Negative values should be rejected with a clear error. Code that never sets a duration must behave exactly as it does now.

Today the pager swaps ViewPager's private mScroller for a MyScroller through reflection, right after the superclass constructor returns. MyScroller overrides the five-argument startScroll, throws away the duration ViewPager computed, and always passes a local value of 350 to Scroller. Since the view also refuses every touch, the only way pages move is through code, and every such move takes 350 ms. The number is hard-coded inside startScroll, and nothing outside the scroller can reach it.

The need follows from that: the duration is the one property this class exists to control, yet it cannot be configured. A screen that wants a quicker slide, a slower and more deliberate one, or a near-instant one has no hook. The fix belongs in this class, because the custom scroller is private state created by the pager's own reflection step.

My plan is to turn 350 into a public constant, DEFAULT_SCROLL_DURATION, and give MyScroller an instance field that starts at that constant and that startScroll reads instead of the literal. MyScroller gets a plain setter and getter for it. The pager keeps a reference to the scroller it installs and its own scrollDuration field, and exposes setScrollDuration and getScrollDuration. I considered just making the local in startScroll read a static mutable field, but that would make every pager in the process share one duration, which is wrong for a view class. Another option is to pass the duration into the MyScroller constructor, but the scroller is built inside the pager's constructor before any caller can act, so a setter on the live instance is what actually lets callers change it after inflation through view binding.

The order of initialisation matters. The field initialiser for scrollDuration runs after the ViewPager constructor returns and before setMyScroller is called in the two-argument constructor, so when setMyScroller builds the scroller it can copy scrollDuration into it, and the value is already 350. The four-argument bridge and the one-argument constructor both funnel into the two-argument one, so they get the same behaviour. I keep the reference assignment after the reflective set succeeds, so myScroller stays null if the swap threw.

That failure path is an edge case. If getDeclaredField or set throws, the stack trace is printed and ViewPager's own scroller stays. In that case setScrollDuration should still not crash; it stores the value and skips the scroller update, and the getter reports the stored value. The Javadoc on the setter says plainly that in this case ViewPager's default timing still applies, so nobody is misled.

Validation: a negative duration makes no sense for Scroller, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed; it makes each scroll complete at once, which is a legitimate choice for a pager that only moves under code control. I will not clamp large values, since a long transition is a valid design choice.

As for examples: a caller does setCurrentItem(2, true). Under the present lines ViewPager calls startScroll with whatever duration it computed, and MyScroller replaces it with 350. Under the new lines, with no call to setScrollDuration, the scroller's field is still DEFAULT_SCROLL_DURATION, so the result is again 350. After setScrollDuration(600) the same call scrolls over 600 ms, and getScrollDuration returns 600. setScrollDuration(-1) throws IllegalArgumentException with the message "durationMillis must not be negative: -1" and leaves the previous duration in place, because the check runs before any field is written.

The header comment and the MyScroller Javadoc both say 350 ms is forced, and both have to be updated so they describe a fixed duration that defaults to 350. The binding holds a NonSwipeableViewPager field obtained by a cast, and that keeps working because the constructors, the class name and the touch overrides don't change. A test should pin down that a fresh pager reports 350, that a set value reaches the installed scroller (readable reflectively through mScroller and getFixedDuration), that zero is accepted, and that a negative value throws without changing the stored duration.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that ignores touch input by returning false from both touch callbacks, so pages change
  * only through code. At construction it uses reflection to replace ViewPager's private mScroller
- * field with MyScroller, which forces a 350 ms decelerating duration on every scroll. If the
- * reflective swap throws, the stack trace is printed and the default scroller stays in place.
+ * field with MyScroller, which forces a fixed decelerating duration on every scroll (350 ms unless
+ * changed through setScrollDuration). If the reflective swap throws, the stack trace is printed and
+ * the default scroller stays in place.
  */
 package com.garrerex.dict.view;
 
@@ -21,20 +22,36 @@
 import java.lang.reflect.Field;
 
 public final class NonSwipeableViewPager extends ViewPager {
+    /** Duration in milliseconds used for every page scroll unless changed. */
+    public static final int DEFAULT_SCROLL_DURATION = 350;
+
     /**
-     * Discards the duration argument passed to startScroll, so every scroll runs for 350 ms with a
-     * decelerating interpolator.
+     * Discards the duration argument passed to startScroll, so every scroll runs for the fixed
+     * duration (DEFAULT_SCROLL_DURATION unless changed) with a decelerating interpolator.
      */
     public static final class MyScroller extends Scroller {
+        private int fixedDuration = DEFAULT_SCROLL_DURATION;
+
         public MyScroller(Context context) {
             super(context, new DecelerateInterpolator());
         }
+        public void setFixedDuration(int fixedDuration) {
+            this.fixedDuration = fixedDuration;
+        }
+        public int getFixedDuration() {
+            return fixedDuration;
+        }
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            int duration2 = 350;
+            int duration2 = fixedDuration;
             super.startScroll(startX, startY, dx, dy, duration2);
         }
     }
+
+    // Null when the reflective swap failed and ViewPager's own scroller is still in use.
+    private MyScroller myScroller;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
     public NonSwipeableViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,10 +78,32 @@
             Intrinsics.checkNotNullExpressionValue(declaredField,
                     "viewpager.getDeclaredField(\"mScroller\")");
             declaredField.setAccessible(true);
-            declaredField.set(this, new MyScroller(getContext()));
+            MyScroller scroller = new MyScroller(getContext());
+            scroller.setFixedDuration(scrollDuration);
+            declaredField.set(this, scroller);
+            myScroller = scroller;
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, each page scroll takes. Zero makes each scroll complete at
+     * once. The value is kept even if the scroller swap failed, in which case the default ViewPager
+     * timing still applies.
+     */
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        scrollDuration = durationMillis;
+        if (myScroller != null) {
+            myScroller.setFixedDuration(durationMillis);
+        }
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
     }
 
     @Override
